When a page of the shop list arrives with an entry that cannot be read, the list ends up half changed: old shops vanish, or some show twice after a retry. A failed page should leave the displayed shops untouched, and the next load should request it again, first page included.

On a reply for page 0, complete empties mDatas before it even looks up the "list" array, and on every page it puts each shop into mDatas as soon as that entry is parsed. A JSONException partway through therefore leaves mDatas already altered. The catch block only logs, steps the page back and shows a toast, so nothing there tells the adapter that its data moved. The list view is probably bound to this same list, and Android's ListView can throw an IllegalStateException when its item count changes without a notification.

Take a reply for page 1 with three entries, the third lacking "id". Today the first two are appended, the exception fires and currentPage drops to 0; a retry of page 1 appends those two again. With the shops gathered in a local list and copied over only after the loop, nothing is appended and the retry adds each shop once. Take the same reply for page 0 with five shops on screen: today the five are cleared and two new ones sit in mDatas unannounced. Afterwards the five stay.

Keeping the former list makes the page counter matter more. The guard in the catch only steps back when currentPage is above 0, so a failed page 0 leaves it at 0, and loading further, which presumably increments it first, asks for page 1. That would attach the second page of a new search to shops from the old one. Letting 0 step back to -1 makes the next load ask for page 0, which replaces the list. The guard stays, as currentPage >= 0, so repeated failures cannot go below -1. Since another reply may still arrive while the value is -1, the replacement test becomes currentPage <= 0.

I could instead undo the partial additions in the catch, but that needs a copy of the old list or a remembered size, and is easier to get wrong. A test should pin down that a bad entry on page 0 and on page 1 leaves mDatas equal to what it was, that currentPage becomes -1 and 0 respectively, and that a good reply afterwards gives no duplicates. The field comment on currentPage has to mention -1 as well.

@@ -68,8 +68,8 @@
 	private PullToRefreshListView mRefreshView;// 下拉刷新控件
 
 	/**
-	 * Zero-based page index sent as "page"; 0 makes complete clear the list, and a parse failure
-	 * steps it back by one.
+	 * Zero-based page index sent as "page"; 0 makes complete replace the list. A parse failure
+	 * steps it back by one, so -1 means the first page failed and has to be requested next.
 	 */
 	int currentPage = 0;
 	/**
@@ -225,10 +225,8 @@
 						totalPage = 0;
 				}
 
-				// Page 0 replaces the list; later pages append to it.
-				if (currentPage == 0) {
-					mDatas.clear();
-				}
+				// Collected apart from mDatas, so an unreadable entry cannot leave it half changed.
+				List<ShopItemBean> pageItems = new ArrayList<ShopItemBean>();
 				JSONArray list = jsonObject.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject jo = list.getJSONObject(i);
@@ -243,8 +241,14 @@
 
 					shop.setShopId(id);
 
-					mDatas.add(shop);
-				}
+					pageItems.add(shop);
+				}
+				// Page 0 replaces the list, also when an earlier failure has stepped the index
+				// back to -1; later pages append to it.
+				if (currentPage <= 0) {
+					mDatas.clear();
+				}
+				mDatas.addAll(pageItems);
 				// Reaching the last computed page tells the view there is nothing more to load.
 				if (currentPage == totalPage) {
 					mRefreshView.setHasMoreData(false);
@@ -259,8 +263,9 @@
 		} catch (JSONException e) {
 			Log.e("ChanDiActivity", "获取数据错误");
 			e.printStackTrace();
-			// Stepping back lets the next load request the failed page again.
-			if (currentPage > 0) {
+			// Stepping back, to -1 for the first page, lets the next load request the failed page
+			// again.
+			if (currentPage >= 0) {
 				currentPage--;
 			}
 			Util.showToast(this, "获取数据失败!");
